Upgrading a card to foil goes unnoticed today. If a player already owns a card and then applies its foil version, the binder records the foil, but there is no chat line, particle or sound. The only feedback is the announcement for a brand-new card, and that line says nothing about foil even when the card is foil. Players get no confirmation that the rarer copy counted.

Whenever a foil is newly recorded, the player should get a short announcement with particles and a sound, including the number of foils now in their binder. Screens should also be able to read that foil count.

Right now `addCard` tracks two separate facts and only reacts to one of them. It scans the `unlocked_cards` list and sets `alreadyHas`. When `isFoil` is true it also scans `foil_cards` and sets `hasFoilAlready`. After saving and syncing, every bit of feedback hangs off `!alreadyHas`: the chat line, the particles, the sound and the three quest triggers. The comment above that block states the gap outright: re-adding an owned card, even as a new foil, is silent. The foil id lands in the list and reaches the client through `sync`. The player, though, only sees it if they open the album or the hub screen and notice the card has turned shiny.

That is the gap. Foils are the rarer drop, and the upgrade path (own the plain card first, later find the foil) is probably the most common way a foil arrives. The item code only calls `addCard` when the player lacks the card or is applying a foil they lack. So the upgrade path really does reach `addCard` and then ends in silence.

The fix needs one piece of information the method currently throws away: whether this call actually put a foil id into the list. `hasFoilAlready` is scoped inside the `if (isFoil)` block, and its negation is not enough on its own, because it is false whenever `isFoil` is false too. I want a `newFoil` flag declared before that block, false by default, and set to true only in the branch that adds the lower-cased id and puts the list back with `method_10566`. That branch is the single point where the foil list grows, so the flag means exactly "a foil was newly recorded in this call."

Next I have to decide where the announcement fires relative to the new-card feedback. One option is to fold foil into the existing new-card message with some marker. That only covers the case where the plain card and the foil arrive together. The upgrade case still gets nothing, and that is the case that motivated the change. So the foil announcement stands on its own. It fires whenever `newFoil` is true, after the `!alreadyHas` block and before `checkCategoryCompletion`. A player who gets a brand-new card as foil then sees the new-card line followed by the foil line. A player upgrading sees only the foil line. If the upgrade also happens to finish nothing, no set message follows. The order (card, foil, set) reads naturally in chat.

I keep the announcement in a small private helper, `announceFoil(player, world, def)`, rather than inlining a second copy of the chat-particle-sound stanza into `addCard`, which is already long. `world` is already obtained from `player.method_51469()` just above the new-card block, so it is in scope at the point of the call. The helper uses only calls the file already makes: `class_2561.method_43470` chained with `method_27692` and `method_10852` for the text, `method_7353` to send it, `method_14199` with `class_2398.field_11208` for particles, and `method_43128` with `class_3417.field_14627` on `class_3419.field_15248` for sound. To keep it distinguishable from the new-card cue, I use a higher pitch, a larger burst and a different header colour taken from one of the `class_124` constants the file already uses.

The message includes the number of foils the player now holds, which needs a counterpart to `getUnlockedCardCount`. I add a public `getFoilCardCount(class_1657)` built the same way: return 0 for a null player, return 0 if `foil_cards` is missing or not a list, otherwise return the list size. As with unlocked cards, `addCard` never adds a foil id that is already present ignoring case, so the size is the number of distinct foils. The album and hub screens already call `getUnlockedCardCount` and `hasFoil` on the client player, so a foil count is the natural next thing for them to show. Making it public costs nothing. When called from `announceFoil` on the server, the count is read after the list was updated, so it includes the card just added.

I deliberately do not fire quest hooks for the foil. The three keys passed today (the raw id, the lower-cased rarity name and `"*"`) mean "a card was collected." Calling them again for a foil upgrade would let a player advance card-collection quests twice for one card. If foil quests are ever wanted, they need their own key, and the quest side would probably have to understand it first. That is out of scope here.

The return value stays exactly as it is: `!alreadyHas`. The item code calls `addCard` and probably uses or ignores the result on the basis that true means a new card. Changing it to also report new foils would alter what every caller gets. The comment with the `"x"`/`"X"` example still holds for the result, and I extend it to say the foil announcement plays in that case.

Nothing about storage or the packet changes. The foil list is written exactly as before, the new count is computed on demand rather than stored, and `sync` still writes only `total_cards_collected`. Save and sync still happen before any feedback, so the client already has the new foil by the time the chat line appears. The class-level note about chat, particle and sound feedback stays accurate.

One comment becomes false and another becomes incomplete, and both must be mended. One is the comment above the feedback block that calls the foil case silent. The other is the comment in the foil section, which should now also explain what `newFoil` records. I also add a short comment at the call site saying the foil announcement fires regardless of whether the plain card was new, and that it does not touch quest hooks.

Concrete examples. A player already holds "pig" but no foils and uses a foil pig. Under the present lines, `alreadyHas` is true, "pig" is appended to `foil_cards`, the tag is saved and synced, and nothing is shown; the call returns false. Under the new lines, the same data changes happen and the call still returns false, but `newFoil` is true. The player then sees the foil line with the card name and a count of 1, plus the particles and sound. Calling `addCard` for a second foil pig afterwards finds "pig" in the foil list, so `newFoil` stays false and the call is silent, just as today.

A fresh player using a foil "pig" currently gets only the new-card line. After the change they get the new-card line, then the foil line with a count of 1, and the quest hooks fire exactly three times as before. A plain, non-foil "pig" for a fresh player is unchanged in every respect, because `newFoil` never leaves false when `isFoil` is false.

Edge cases. A card id that differs only in case from an existing foil ("PIG" after "pig") matches via `equalsIgnoreCase`, so no duplicate entry and no second announcement. A tag whose `foil_cards` key exists but with the wrong type is treated as missing: `addCard` starts a new list and overwrites the key, and `getFoilCardCount` reports 0 for it until then, just as `hasFoil` reports false. A null player gives 0 from `getFoilCardCount`, matching the other lookups.

A test should pin down four things: a foil upgrade on an owned card records the foil and still returns false; `getFoilCardCount` goes from 0 to 1 and stays at 1 on a repeat; a repeated foil produces no second announcement; and the foil count agrees between server and client after sync, the same way the existing test compares unlocked counts.

@@ -236,6 +236,16 @@
         return tag.method_10554(KEY_UNLOCKED_CARDS, 8).size();
     }
 
+    public static int getFoilCardCount(class_1657 player) {
+        if (player == null) return 0;
+        class_2487 tag = getPlayerData(player);
+        // A missing or wrongly typed foil list means no foils, matching what hasFoil reports.
+        if (!tag.method_10573(KEY_FOIL_CARDS, 9)) return 0;
+        // addCard also skips foil ids already present (ignoring case), so this size is the
+        // number of distinct foils added through it.
+        return tag.method_10554(KEY_FOIL_CARDS, 8).size();
+    }
+
     public static boolean addCard(class_3222 player, String cardId, boolean isFoil) {
         if (player == null || cardId == null) return false;
         // Ids unknown to CardRegistry are rejected with false before any data is touched.
@@ -263,7 +273,9 @@
         }
 
         // Foil state is a separate list, and a foil added here always gets its plain entry
-        // unlocked earlier in the same call.
+        // unlocked earlier in the same call; newFoil records whether this call put a foil id into
+        // that list, so the foil announcement below fires once per card.
+        boolean newFoil = false;
         if (isFoil) {
             class_2499 foils = tag.method_10573(KEY_FOIL_CARDS, 9) ? tag.method_10554(KEY_FOIL_CARDS, 8) : new class_2499();
             boolean hasFoilAlready = false;
@@ -276,6 +288,7 @@
             if (!hasFoilAlready) {
                 foils.add(class_2519.method_23256(cardId.toLowerCase()));
                 tag.method_10566(KEY_FOIL_CARDS, foils);
+                newFoil = true;
             }
         }
 
@@ -285,8 +298,9 @@
         sync(player);
 
         class_3218 world = player.method_51469();
-        // Feedback and quest triggers fire only for a newly unlocked card; re-adding an owned
-        // card, even as a new foil, is silent.
+        // Feedback and quest triggers fire for a newly unlocked card; a foil that is new to the
+        // binder gets its own announcement further down, and re-adding a card that brings
+        // nothing new is silent.
         if (!alreadyHas) {
             player.method_7353(class_2561.method_43470("🎴 NEW CARD ADDED TO BINDER: ")
                 .method_27692(class_124.field_1065)
@@ -309,12 +323,32 @@
             } catch (Throwable ignored) {}
         }
 
+        // A foil that is new to the binder is announced whether its plain card was unlocked in
+        // this same call or owned before; the quest hooks are not called again for it.
+        if (newFoil) {
+            announceFoil(player, world, def);
+        }
+
         // Set completion is checked again on every call, but checkCategoryCompletion rewards each
         // set only once.
         checkCategoryCompletion(player, def.getCategory());
         // For example, if a player already holding "x" calls addCard(p, "X", true), the foil list
-        // gains "x" but the result is false.
+        // gains "x" and the foil announcement plays, but the result is false.
         return !alreadyHas;
+    }
+
+    private static void announceFoil(class_3222 player, class_3218 world, CardDefinition def) {
+        // The count is read after addCard updated the foil list, so it includes this card.
+        player.method_7353(class_2561.method_43470("✨ FOIL EDITION ADDED TO BINDER: ")
+            .method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(def.getName()).method_27692(def.getRarity().formatting))
+            .method_10852(class_2561.method_43470(" [" + getFoilCardCount(player) + " foils]").method_27692(class_124.field_1080)), false);
+
+        world.method_14199(class_2398.field_11208, 
+            player.method_23317(), player.method_23318() + 1.2D, player.method_23321(), 
+            35, 0.6D, 0.6D, 0.6D, 0.15D);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+            class_3417.field_14627, class_3419.field_15248, 1.0F, 1.8F);
     }
 
     public static boolean isCategoryCompleted(class_1657 player, CardCategory category) {
